Dragging an all-day event in the strip to another day keeps its elapsed length instead of its length in days. When a daylight-saving change lies on a day the event leaves or lands on, the new end misses midnight by an hour. A one-day event can spill into the following day, and a longer one can stop short of its last midnight.

A moved all-day event should cover the same number of calendar days as before, whatever the clocks do. Moves that involve no clock change should give exactly the results they give today.

When a drop yields a non-zero `mv.dayDelta`, `onDrop` computes the new start from calendar days: it takes the event's start day, adds the delta and asks `CalendarDates.startOfDay` for that day's first instant. The new end, however, is `start + (event.end - event.start)`, which is plain elapsed time. The two bounds therefore follow different rules, and they only agree while every day involved is equally long.

Days are not equally long in a zone with daylight saving. Take New York in 2026, where 8 March has 23 hours. A one-day event running from midnight on 7 March to midnight on 8 March lasts 24 hours. Dropped one day later, it starts at midnight on 8 March, and adding 24 hours puts its end at 01:00 on 9 March. The event now touches a second day, so the strip would probably draw it across two columns. With the end shifted by calendar days, it lands at midnight on 9 March and the event stays one day long.

The error also goes the other way. An event from midnight on 6 March to midnight on 9 March covers three days but lasts only 71 hours, because the short day is inside it. Moved seven days later, it starts on 13 March, and 71 hours after that is 23:00 on 15 March. The end should be midnight on 16 March. Neither result can be repaired by rounding the duration to a multiple of 24 hours at the call site without guessing, so I want the end to go through the same day arithmetic as the start.

The tempting minimal fix is to shift `event.end` by itself: take its day, add the delta, and use the start of that day. That is not quite safe. The present code snaps the start to the beginning of its day while keeping the length, so an event whose stored start is not local midnight has its end pulled back by the same amount. If I shifted the raw end independently and kept its time of day, an event stored from 02:00 to 02:00 the next day would start at midnight after the move but still run until 02:00 on the extra day. So I first work out where the end falls when the start is snapped on its original day, and shift that instant by whole days.

The second detail is an end that is not at midnight, for example one stored as the last instant of the final day. I keep its distance from the start of its day, so a midnight end has distance zero and moves cleanly. For the other ends, the distance can exceed the length of a shorter target day, so I limit the result to the last instant of that day. On a 25-hour target day, such an end falls an hour before the day finishes, but it is still on the correct day, which is what matters for an all-day event.

When all the days involved have the same length, the distance always fits inside the target day and the limit never applies. The result is then the new start plus the old length, the same value as today. The start calculation itself does not change at all, and neither does the test on `mv.dayDelta` that decides whether anything is written and whether the drop reports a move.

I put the calculation in a small internal function beside `canMove`, because inside the `onDrop` lambda it could only be exercised through a gesture. It needs the event, the delta and the zone, and returns both bounds. I type the zone as `ZoneId`, which is probably what `CalendarDates` takes given that its days are `LocalDate` values; the compiler will confirm that. The header comment should also say that both bounds move by calendar days.

A test should pin the two March moves above, plus a one-day event moved from 31 October to 1 November 2026, which ends at 23:00 today and should end at midnight on 2 November. It should also cover a negative delta, an end at the last instant of a day moved onto 8 March, a start away from midnight, and an ordinary week, where the new end must equal the new start plus the original length.

@@ -5,8 +5,8 @@
  * each block absolutely inside a box sized to the number of lanes. Event blocks get the
  * longPressMove modifier, which keeps the live drag offset in Compose state and draws it through a
  * graphics layer. While dragging it calls snap, and on release it calls onDrop, which turns the
- * horizontal pixel offset into a whole-day delta and launches store.reschedule in the band's
- * coroutine scope.
+ * horizontal pixel offset into a whole-day delta, shifts both ends of the event by that many
+ * calendar days, and launches store.reschedule in the band's coroutine scope.
  */
 package work.starlings.android.workspace.calendar
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import work.starlings.android.CalEvent
 import work.starlings.android.CalGroup
@@ -52,6 +53,27 @@
 /** Whether [e] may be rescheduled by drag — writable, not subscribed. */
 internal fun canMove(e: CalEvent): Boolean =
     e.writable && e.source != CalSource.SUBSCRIPTION
+
+/**
+ * The start and end of all-day event [e] after moving it by [dayDelta] calendar
+ * days. Both ends shift by days rather than by elapsed time, so the event covers
+ * as many days as before even when a 23- or 25-hour day is involved.
+ */
+internal fun shiftAllDayBounds(e: CalEvent, dayDelta: Int, zone: ZoneId): Pair<Long, Long> {
+    val delta = dayDelta.toLong()
+    val firstDay = CalendarDates.day(e.start, zone)
+    // The start snaps to the beginning of its day, so the end is first taken relative to that
+    // snapped start, on the original days, where the event's length is still correct.
+    val end = CalendarDates.startOfDay(firstDay, zone) + (e.end - e.start)
+    val endDay = CalendarDates.day(end, zone)
+    val intoEndDay = end - CalendarDates.startOfDay(endDay, zone)
+    val newEndDay = endDay.plusDays(delta)
+    // An end at midnight has intoEndDay 0 and lands on midnight again. Any other end keeps its
+    // distance from midnight, limited so that a shorter day cannot push it into the next one.
+    val lastInstant = CalendarDates.startOfDay(newEndDay.plusDays(1), zone) - 1
+    val newEnd = (CalendarDates.startOfDay(newEndDay, zone) + intoEndDay).coerceAtMost(lastInstant)
+    return CalendarDates.startOfDay(firstDay.plusDays(delta), zone) to newEnd
+}
 
 /**
  * The long-press-drag destination modifier: [snap] turns the current offset into
@@ -208,16 +230,14 @@
                                     pl.startIndex, d.x / colPx, 0f, zone, store.display.snapMinutes,
                                 )
                                 if (mv.dayDelta != 0) {
-                                    // Only the date moves: the new start is the start of the
-                                    // original start day shifted by dayDelta, and the end keeps
-                                    // the original duration. Example: an event starting on the 3rd
-                                    // with dayDelta 2 restarts at the start of the 5th with the
-                                    // same length.
-                                    val day = CalendarDates.day(event.start, zone).plusDays(mv.dayDelta.toLong())
-                                    val start = CalendarDates.startOfDay(day, zone)
+                                    // Only the dates move: the new start is the start of the
+                                    // original start day shifted by dayDelta, and the end shifts
+                                    // by the same number of days. Example: a two-day event
+                                    // starting on the 3rd with dayDelta 2 covers the 5th and 6th.
+                                    val (start, end) = shiftAllDayBounds(event, mv.dayDelta, zone)
                                     // The store write runs in the band's scope, so onDrop returns,
                                     // and the tap haptic plays, without waiting for it.
-                                    scope.launch { store.reschedule(event, start, start + (event.end - event.start)) }
+                                    scope.launch { store.reschedule(event, start, end) }
                                 }
                                 mv.dayDelta != 0
                             },
